Targeted refreshes in the user list popup are incomplete. The adapter defines an RTC payload, but a partial update sent with it redraws nothing. When several partial updates for one row are merged, only the first one takes effect. A partial audio, video or draw redraw also ignores the row's type, so it can show live state on rows that a full bind shows with default icons.

Partial updates should be able to refresh a row's rtc state. Every merged update should apply. A partial redraw should always match what a full bind would show for that row.

Today the adapter renders a row in two ways. A full bind arrives with an empty payload list. It sets the position tags and the nickname, then switches on the entity's type to choose all four icons. A payload bind arrives when updateItemOfPart calls notifyItemChanged(position, payloadType). It casts the first payload to int and switches on PAINT, AUDIO and VIDEO. Each case sets one icon straight from the RtcUserEntity, with no regard to the row's type. RTC has no case, so an RTC payload falls through the switch and the method returns with nothing drawn.

That leaves a concrete hole. Suppose a caller flips a row from type 2 (applying) to type 1 (allowed) and calls updateItemOfPart(RTC, item). The list slot is replaced and notifyItemChanged(position, RTC) fires. The bind then does nothing, so the row keeps the applying rtc icon and the three default icons until something else forces a full refresh. The constant exists and updateItemOfPart accepts it, but the payload side never handles it.

The second problem is that only payloadList.get(0) is read. RecyclerView gathers the payloads of every notifyItemChanged issued for a position before the next layout pass into a single list. Take an AUDIO update followed quickly by a VIDEO update on the same type 1 row. The bind receives [AUDIO, VIDEO], redraws the audio icon and drops the video change. The video icon stays stale even though updateItemOfPart already wrote the new entity into mList.

The third problem is consistency. In the full bind, only type 1 rows show live draw, audio and video state, and types 2 and 0 get pop_user_list_icon_default. The payload cases skip that check. Take a type 2 row whose RtcUserEntity has audio open. An AUDIO payload on that row draws pop_user_list_audio_open, while a full bind of the same row draws the default icon. The PAINT payload case is also inverted against the full bind: it maps getDrawPower() == 1 to draw_close, while the full bind maps it to draw_open. updateItemOfPart sends PAINT through notifyDataSetChanged, so the PAINT payload case is probably never reached today. It is still a trap for whoever routes PAINT through the payload path next.

All three problems come from the same cause. The rule "which image does this icon get for this row" is written twice, once in the full-bind switch and once, partly and differently, in the payload switch. I want that rule to exist once, per icon. I will write four small private methods: bindDrawIcon, bindAudioIcon, bindVideoIcon and bindRtcIcon. Each takes the holder and the UserListEntity and decides from the type and the rtc state. For type 1, the draw, audio and video methods use the live state and everything else gets the default icon. bindRtcIcon gives rtc_allow for type 1, rtc_applying for type 2 and the default icon otherwise. The full bind then calls all four in place of its switch, and the images it produces for types 0, 1 and 2 stay exactly what they are now.

The payload path then loops over every entry in payloadList instead of reading only the first. PAINT, AUDIO and VIDEO each call their one helper. RTC calls all four, because a change of type is exactly what an rtc update carries, and the type governs every icon on the row. Redrawing only the rtc icon would leave the other three wrong after a 2 to 1 transition. The payload path still does not touch the nickname or the tags. That is right, because updateItemOfPart keeps the row at its position, so the tags set at the last full bind are still valid.

One alternative is to have updateItemOfPart send a payload-less notifyItemChanged(position) for RTC, which would trigger a full bind. That works, but it throws away the reason payloads exist here. The default item animator only reuses the same holder when payloads are present. Without them it crossfades a new holder, and the popup would visibly flicker on every rtc change. Another alternative is to tell callers to use addItem for type changes. addItem already re-sorts and calls notifyDataSetChanged, and it remains the right call when the row should move. But it leaves the public RTC constant meaning nothing when passed to updateItemOfPart, which is the gap this task is meant to close.

Re-sorting is the one thing updateItemOfPart with RTC will deliberately not do. It replaces the slot in place. If the type changes, the row keeps its position even when the descending-type order of sort would put it elsewhere. I will state that in the updateItemOfPart doc so that callers know to use addItem when the row should move. Adding a sort there would shift positions under the targeted notify and break the position tags, so I am leaving that method's body as it is.

The cast needs care once I iterate. The present code does (int) payloadList.get(0), which throws ClassCastException for any non-Integer payload. In the loop I check instanceof Integer and skip anything else. Within this adapter the only payloads come from updateItemOfPart, which passes an int, so nothing that works today changes. An unknown Integer still matches no case and is ignored, as it is now.

A null RtcUserEntity also needs checking. The payload cases currently dereference item unconditionally. In the helpers the rtc entity is fetched and dereferenced only inside the type 1 branch, so a payload bind for a type 0 or type 2 row no longer touches it. The full bind still calls item.getNickname() before the helpers, so its behaviour for a null rtc entity is unchanged.

Two examples under the new code. A type 1 row with audio closed and video open receives the merged payload list [AUDIO, VIDEO]. Today the audio icon becomes audio_close and the video icon keeps its old image. Afterwards the audio icon becomes audio_close and the video icon becomes video_open. A row moved from type 2 to type 1 with drawPower 1 and audio open, then passed to updateItemOfPart(RTC, item), shows draw_default, audio_default, video_default and rtc_applying today. Afterwards it shows draw_open, audio_open, the matching video image and rtc_allow, the same as a full bind of that row would show.

The comments need updating to match. The class header says a payload redraws "only one icon", which stops being true for RTC, so I will reword it to say that RTC covers all four icons. The comment on the constants should say what RTC triggers. The updateItemOfPart doc should describe RTC and the no-resort behaviour. The comment above the full-bind type rules stays accurate, since the helpers implement exactly those rules.

A test should pin down several cases. A full bind of rows of type 0, 1 and 2 must produce the same images as before. A payload list of [AUDIO, VIDEO] must update both icons. An RTC payload on a row that is now type 1 must set rtc_allow and the live draw, audio and video images. An AUDIO payload on a type 2 row must leave the default icon. A PAINT payload with drawPower 1 must show draw_open, matching the full bind. A payload list holding a non-Integer object must bind without throwing and change nothing.

@@ -3,8 +3,9 @@
  * audio, video and rtc icons whose images depend on the entity's type (1, 2 or anything else) and
  * its RtcUserEntity state. The edit methods mutate the inherited mList and then send either a full
  * refresh or a targeted notify. A targeted notify may carry one of the int constants as a payload
- * so that only one icon is redrawn. Icon taps reach onClick, which finds the row through the
- * position stored in the view's tag and forwards it to mOnItemClickListener.
+ * so that only the icons it names are redrawn: PAINT, AUDIO and VIDEO each name one icon, while RTC
+ * names all four because the row's type governs every icon. Icon taps reach onClick, which finds
+ * the row through the position stored in the view's tag and forwards it to mOnItemClickListener.
  */
 package com.zalrerex.cloudliveapp.view.adapter;
 
@@ -27,7 +28,8 @@
 public class UserListAdapter extends BRecycleAdapter<UserListEntity, UserListAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * These values are passed as notifyItemChanged payloads and matched in initView; each must
-     * stay distinct from the others.
+     * stay distinct from the others. RTC redraws the draw, audio, video and rtc icons together,
+     * since a change of type alters all of them.
      */
     public static final int VIDEO = 0x00010000;  //摄像头
     public static final int AUDIO = 0x00010001;  //麦克风
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Items not in the list are ignored. PAINT forces a full refresh, while other payload types
-     * redraw only the matching icon through the payload bind.
+     * Items not in the list are ignored. PAINT forces a full refresh. AUDIO and VIDEO redraw only
+     * their own icon, and RTC redraws all four icons, through the payload bind. The row keeps its
+     * position, so a type change passed with RTC is not re-sorted; use addItem to move the row.
      */
     public void updateItemOfPart(int payloadType, UserListEntity item) {
         if (mList.contains(item)) {
@@ -203,19 +206,30 @@
         }
         RtcUserEntity item = userListEntity.getRtcUserEntity();
         if (payloadList.size() != 0) {
-            // Only the first payload is read, and it must be one of the int constants passed by
-            // updateItemOfPart.
-            int type = (int) payloadList.get(0);
-            switch (type) {
-                case PAINT:
-                    simpleViewHolder.drawIv.setImageResource(item.getDrawPower() == 1 ? R.mipmap.pop_user_list_draw_close : R.mipmap.pop_user_list_draw_open);
-                    break;
-                case AUDIO:
-                    simpleViewHolder.audioIv.setImageResource(item.isAudioOpen() ? R.mipmap.pop_user_list_audio_open : R.mipmap.pop_user_list_audio_close);
-                    break;
-                case VIDEO:
-                    simpleViewHolder.videoIv.setImageResource(item.isVideoOpen() ? R.mipmap.pop_user_list_video_open : R.mipmap.pop_user_list_video_close);
-                    break;
+            // RecyclerView merges the payloads of several targeted notifies for one row, so every
+            // entry is applied. Entries that are not one of the int constants are skipped.
+            for (Object payload : payloadList) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((Integer) payload) {
+                    case PAINT:
+                        bindDrawIcon(simpleViewHolder, userListEntity);
+                        break;
+                    case AUDIO:
+                        bindAudioIcon(simpleViewHolder, userListEntity);
+                        break;
+                    case VIDEO:
+                        bindVideoIcon(simpleViewHolder, userListEntity);
+                        break;
+                    case RTC:
+                        // The type decides every icon, so a rtc change redraws all four.
+                        bindDrawIcon(simpleViewHolder, userListEntity);
+                        bindAudioIcon(simpleViewHolder, userListEntity);
+                        bindVideoIcon(simpleViewHolder, userListEntity);
+                        bindRtcIcon(simpleViewHolder, userListEntity);
+                        break;
+                }
             }
             return;
         }
@@ -230,24 +244,61 @@
         // Type 1 shows the live draw, audio and video states with rtc allowed. Type 2 shows the
         // applying rtc icon with default icons elsewhere. Any other type shows default icons
         // everywhere.
+        bindDrawIcon(simpleViewHolder, userListEntity);
+        bindAudioIcon(simpleViewHolder, userListEntity);
+        bindVideoIcon(simpleViewHolder, userListEntity);
+        bindRtcIcon(simpleViewHolder, userListEntity);
+    }
+
+    /**
+     * Draw icon: live draw power for type 1 rows, default icon for any other type.
+     */
+    private void bindDrawIcon(ViewHolder viewHolder, UserListEntity userListEntity) {
+        if (userListEntity.getType() == 1) {
+            RtcUserEntity item = userListEntity.getRtcUserEntity();
+            viewHolder.drawIv.setImageResource(item.getDrawPower() == 1 ? R.mipmap.pop_user_list_draw_open : R.mipmap.pop_user_list_draw_close);
+        } else {
+            viewHolder.drawIv.setImageResource(R.mipmap.pop_user_list_icon_default);
+        }
+    }
+
+    /**
+     * Audio icon: live audio state for type 1 rows, default icon for any other type.
+     */
+    private void bindAudioIcon(ViewHolder viewHolder, UserListEntity userListEntity) {
+        if (userListEntity.getType() == 1) {
+            RtcUserEntity item = userListEntity.getRtcUserEntity();
+            viewHolder.audioIv.setImageResource(item.isAudioOpen() ? R.mipmap.pop_user_list_audio_open : R.mipmap.pop_user_list_audio_close);
+        } else {
+            viewHolder.audioIv.setImageResource(R.mipmap.pop_user_list_icon_default);
+        }
+    }
+
+    /**
+     * Video icon: live video state for type 1 rows, default icon for any other type.
+     */
+    private void bindVideoIcon(ViewHolder viewHolder, UserListEntity userListEntity) {
+        if (userListEntity.getType() == 1) {
+            RtcUserEntity item = userListEntity.getRtcUserEntity();
+            viewHolder.videoIv.setImageResource(item.isVideoOpen() ? R.mipmap.pop_user_list_video_open : R.mipmap.pop_user_list_video_close);
+        } else {
+            viewHolder.videoIv.setImageResource(R.mipmap.pop_user_list_icon_default);
+        }
+    }
+
+    /**
+     * Rtc icon: allowed for type 1, applying for type 2, default icon for any other type.
+     */
+    private void bindRtcIcon(ViewHolder viewHolder, UserListEntity userListEntity) {
         switch (userListEntity.getType()) {
             case 1:
-                simpleViewHolder.drawIv.setImageResource(item.getDrawPower() == 1 ? R.mipmap.pop_user_list_draw_open : R.mipmap.pop_user_list_draw_close);
-                simpleViewHolder.audioIv.setImageResource(item.isAudioOpen() == true ? R.mipmap.pop_user_list_audio_open : R.mipmap.pop_user_list_audio_close);
-                simpleViewHolder.videoIv.setImageResource(item.isVideoOpen() == true ? R.mipmap.pop_user_list_video_open : R.mipmap.pop_user_list_video_close);
-                simpleViewHolder.rtcIv.setImageResource(R.mipmap.pop_user_list_rtc_allow);
+                viewHolder.rtcIv.setImageResource(R.mipmap.pop_user_list_rtc_allow);
                 break;
             case 2:
-                simpleViewHolder.drawIv.setImageResource(R.mipmap.pop_user_list_icon_default);
-                simpleViewHolder.audioIv.setImageResource(R.mipmap.pop_user_list_icon_default);
-                simpleViewHolder.videoIv.setImageResource(R.mipmap.pop_user_list_icon_default);
-                simpleViewHolder.rtcIv.setImageResource(R.mipmap.pop_user_list_rtc_applying);
+                viewHolder.rtcIv.setImageResource(R.mipmap.pop_user_list_rtc_applying);
                 break;
             default:
-                simpleViewHolder.drawIv.setImageResource(R.mipmap.pop_user_list_icon_default);
-                simpleViewHolder.audioIv.setImageResource(R.mipmap.pop_user_list_icon_default);
-                simpleViewHolder.videoIv.setImageResource(R.mipmap.pop_user_list_icon_default);
-                simpleViewHolder.rtcIv.setImageResource(R.mipmap.pop_user_list_icon_default);
+                viewHolder.rtcIv.setImageResource(R.mipmap.pop_user_list_icon_default);
         }
     }
 
